When the linked owner disconnects, the eternal-love link stays registered under the departed player. The maid is never announced inactive, so players tracking it keep seeing the effect. The owner is never released from the combat and mobility state either.

It gets worse when the maid's chunk loads again while the owner is offline. The maid is then announced active to trackers, even though the server already treats it as inactive because its owner is gone.

A disconnecting owner should release the link completely. A link whose owner is gone should never announce a maid again.

Today a link is torn down in a few places. observe clears it when the charm or bond no longer qualifies. tick clears it when the owner is dead or removed. serverStopped drops everything, and another rule in the package clears a player directly. LoveProgressEvents drives observe and tick per player. A player who has disconnected probably no longer reaches either of them, and nothing in the registry reacts to a logout. So OWNERS and MAIDS keep pointing at a Link whose owner is a ServerPlayer that has left the server.

On the server the damage is partly contained. isActive for a maid requires !link.owner.isRemoved(), so once the old player instance is removed the maid reads as inactive. The client side does not read these maps, though. EternalLoveClient keeps whatever the last state packet said. Because clear never ran, no active=false packet went out for the maid or the owner. The armour entries in EternalLoveCombat and the mobility state for that owner are also never released.

The orphan also misbehaves later. Suppose owner A with maid M logs out and the maps keep A→L and M→L. When M's chunk reloads, a new instance M' joins and maidJoined calls attach(L, M'). The ownership test only compares UUIDs, so M' passes. M is not deactivated here, because maidLeft already detached M when it left, so the link's weak reference is empty. M' is then activated and broadcast as active=true. Trackers see M' as active while isActive(M') returns false on the server. After the change, A's logout runs clear(A). That broadcasts M inactive, deactivates A and M in combat, clears mobility and empties both maps. When M' joins later, MAIDS has no entry, so nothing is sent.

I handle this in two ways. The first is a listener for PlayerEvent.PlayerLoggedOutEvent, registered next to the start-tracking and dimension listeners, which calls clear for a ServerPlayer. clear already checks link.owner == owner, so a logout by an instance that does not own the current link does nothing. The logout event probably fires before the player is taken out of its level. If so, broadcast(owner, false) still reaches the owner's trackers. If the player were already removed, that broadcast would simply be skipped, which is harmless.

The second is a guard in maidJoined. If the link's owner is already removed, the link is released through clear instead of being attached. This covers orphans the logout hook cannot reach. One example is the gap after a respawn, when the old player instance is removed but observe has not yet run for the new one. In that case the guard only clears early what observe would clear anyway when it sees link.owner != owner, and observe then builds a fresh link for the new instance. I return a boolean from a small helper so maidJoined can skip attach in one condition.

I considered putting the removed-owner test inside attach and nulling the candidate there. That would keep a dead link registered and still hold the owner strongly in OWNERS. Releasing the whole link is simpler and matches what tick does for a removed owner. I also considered checking for orphans in maidLeft. There, attach(link, null) only deactivates the maid and sends active=false, which is already correct, so I leave it alone.

On edge cases: MAIDS only ever points at a link that OWNERS also holds. observe clears the old link before it replaces an OWNERS entry, and clear removes both entries. So calling clear(link.owner) from the helper always finds the link and removes both entries, and no separate MAIDS removal is needed. A player whose dimension change briefly marks it removed cannot run into the maidJoined guard, because that removal is undone before any chunk work happens. The header comment does not mention logout or orphaned links as times when clear runs, so I mend it to mention them.

A test should pin three things. After the owner logs out, isActive(owner) and isBoundPair(owner, maid) are both false. A maid instance joining under an orphaned link triggers no active broadcast and leaves MAIDS without an entry for that UUID. After a respawn, a later observe for the new player instance still produces a working bound pair, as the existing rebound test expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side record of which player is linked to which maid, and which loaded entity
  * currently stands for that maid. observe creates or tears down a link from the bond state. tick
- * and the maidJoined/maidLeft hooks repoint the link through attach, and clear removes it. Every
+ * and the maidJoined/maidLeft hooks repoint the link through attach, and clear removes it, which
+ * also happens when the owner logs out or a maid joins under a link whose owner is gone. Every
  * change activates or deactivates armour in EternalLoveCombat and sends a state packet to
  * trackers. isActive reads these maps on the server and the client cache on the client, and the
  * other rules in the package depend on it.
@@ -64,6 +65,7 @@
 		EternalLoveMobility.register();
 		NeoForge.EVENT_BUS.addListener(EternalLoveEffects::onStartTracking);
 		NeoForge.EVENT_BUS.addListener(EternalLoveEffects::onDimensionChanged);
+		NeoForge.EVENT_BUS.addListener(EternalLoveEffects::onLoggedOut);
 	}
 
 	public static void observe(ServerPlayer owner, boolean worn, LoveLedger.Bond bond) {
@@ -147,9 +149,21 @@
 
 	public static void maidJoined(LivingEntity maid) {
 		Link link = MAIDS.get(maid.getUUID());
-		if (link != null) {
+		// A link whose owner instance is gone is released instead of announcing a maid that
+		// isActive already treats as inactive.
+		if (link != null && !releaseIfOrphaned(link)) {
 			attach(link, maid);
 		}
+	}
+
+	private static boolean releaseIfOrphaned(Link link) {
+		if (!link.owner.isRemoved()) {
+			return false;
+		}
+		// MAIDS only points at links still held in OWNERS, so clear removes both entries and tells
+		// trackers that the previously attached maid is no longer active.
+		clear(link.owner);
+		return true;
 	}
 
 	public static void maidLeft(LivingEntity maid) {
@@ -236,6 +250,14 @@
 		}
 	}
 
+	private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer owner) {
+			// Releases the link of a disconnecting owner, so its maid stops counting as active and
+			// trackers are told so instead of keeping the last announced state.
+			clear(owner);
+		}
+	}
+
 	public static void serverStopped() {
 		// Iterates over a copy, because clear removes entries from OWNERS.
 		for (Link link : List.copyOf(OWNERS.values())) {
